Moving a guideline from one kind of placement to another is error-prone. Once a begin offset is set, assigning an end offset or a percentage has no effect until the caller also resets the begin value to -1. Callers should be able to choose one placement in a single step and have it apply, and to unset one placement without disturbing the others. Direct field assignment must keep working as today.

The placement lives in three public fields, guidePercent, guideBegin and guideEnd, each starting at -1, which means unset. The comment above them gives the order in which f tries them: begin, then end, then percent. Nothing ties the fields together, so a value written to a later one is silently outranked by an earlier one that is still set. The caller has to know that order and clear the right fields by hand, and forgetting gives no error, just a guideline in the old place.

Take a guideline with guideBegin at 20 whose caller now wants it 30 from the end. Assigning guideEnd = 30 today leaves the fields at begin 20, end 30, percent -1, and the begin offset still wins. With setGuideEnd(30) they become begin -1, end 30, percent -1, so the end offset is the only candidate left. A following setGuidePercent(0.5f) leaves begin -1, end -1, percent 0.5, where a plain assignment to guidePercent would lose to the end offset.

I could instead change the precedence so that the latest assignment wins, but plain fields keep no record of which was written last, and a different order would move guidelines for anyone who relies on the documented one. Making the fields private would break code that assigns them directly. Three setters beside the existing public fields solve the switching problem and leave direct assignment exactly as it is. The field comment should point to them, since that is where a reader learns about the precedence trap.

The value -1 needs a deliberate rule. If setGuideBegin(-1) cleared the other two as well, a caller tidying up an unused begin offset would wipe a valid end offset and leave the guideline with no placement at all. So each setter stores its argument and clears the others only when that argument is not -1. With end at 30, setGuideBegin(-1) leaves end at 30. Zero is an ordinary value and does clear the others, which matters because setGuideBegin(0) is a real position. I add no range check: the fields accept any number today, and rejecting some of them would be a separate decision.

A pin made through setAnchorValue is separate state. It sets b and c on the anchor and marks the widget dirty, and the setters touch none of that, so a pending pin still governs the next f call, just as it does after a direct field assignment. Tests should pin down each setter called with the other two fields already set, each setter called with -1 while another field holds a value, and zero as an argument. One more should assign begin 20 and end 30 directly and confirm that both values stay in place, so the documented precedence remains meaningful.

@@ -16,7 +16,9 @@
 
     /**
      * The value -1 marks each of these as unset; f tries guideBegin, then guideEnd, then
-     * guidePercent, so with begin 20 and end 30 both set only the begin offset is used.
+     * guidePercent, so with begin 20 and end 30 both set only the begin offset is used. Assigning
+     * a field leaves the other two alone; setGuideBegin, setGuideEnd and setGuidePercent switch
+     * from one placement to another by unsetting the rest.
      */
     public float guidePercent = -1;
     public int guideBegin = -1;
@@ -199,6 +201,42 @@
         setOrientation(srcGuideline.orientation);
     }
 
+    /**
+     * Places the guideline by an offset from the start and unsets guideEnd and guidePercent.
+     * Passing -1 unsets guideBegin alone.
+     */
+    public void setGuideBegin(int begin) {
+        guideBegin = begin;
+        if (begin != -1) {
+            guideEnd = -1;
+            guidePercent = -1;
+        }
+    }
+
+    /**
+     * Places the guideline by an offset from the end and unsets guideBegin and guidePercent.
+     * Passing -1 unsets guideEnd alone.
+     */
+    public void setGuideEnd(int end) {
+        guideEnd = end;
+        if (end != -1) {
+            guideBegin = -1;
+            guidePercent = -1;
+        }
+    }
+
+    /**
+     * Places the guideline by a fraction and unsets guideBegin and guideEnd. Passing -1 unsets
+     * guidePercent alone.
+     */
+    public void setGuidePercent(float percent) {
+        guidePercent = percent;
+        if (percent != -1) {
+            guideBegin = -1;
+            guideEnd = -1;
+        }
+    }
+
     public void setAnchorValue(int value) {
         // Sets b and c on the anchor and marks the widget dirty, which sends the next f call down
         // the pinned path.
